The dump progress screen asks for the dump at most once, while it is being set up. If that request gets no answer, or messages stop partway through, nothing asks again and the user is left on the splash until they restart the app. We want the screen to recover on its own: when an expected dump has been silent for a good while, ask for it again, a limited number of times. This should happen only while the screen is on show, and never once the dump is complete. Coming back to the screen should allow fresh attempts.

The set-up code in init decides once whether a dump has to be requested. It waits a moment for a ProgressDumpDto, calls requestDump if none arrives, and then subscribes to the message stream. From there the screen is passive: each message goes through updateProgress, is mapped to whether progress is at least 100, and navigateIfFinished takes over. The only way off this screen that the chain offers is a message at 100 or above.

So the cause is an assumption that one request is always enough. If the request is lost, or the dump breaks off halfway, the subscription simply sits there. Nothing in the chain measures how long it has been quiet, and no other branch asks for the dump a second time. For a splash screen that is a bad place to stop, because the user has probably nothing to press.

The remedy I want is a silence timer. While a dump is awaited, every progress message restarts it, and if it runs out the view model requests the dump again. I use thirty seconds. It is much longer than the initial check because the two answer different questions: the first asks whether a dump is already running, the second whether a dump that should be running has died. If the server prepares a large dump with long pauses, a short limit would ask for work that is already under way. The right figure still has to be checked against real dumps, so it gets a named constant.

The repeats need a ceiling. If the server cannot deliver, asking forever adds load and drains the battery without helping anybody. Three repeat requests seems a fair budget. I keep that budget in a field instead of inside the timer coroutine, because the timer is restarted by every message. A local counter would refill each time, and a dump that always breaks at the same point would then be requested without end.

The budget therefore refills in one place only, when the screen starts. That matches what a person does when something looks stuck: leave the app, perhaps fix the connection, and come back. It also means that messages extend the waiting time but never grant more requests.

Starting and stopping matter for a second reason. The fragment already calls onStart and onStop on the view model, and today both only forward to triggerInteractor. If the timer ignored them, an app in the background could spend all three requests while nobody is watching, quite possibly with no usable network. I have onStop cancel the timer and onStart begin a fresh thirty seconds, and the calls to the trigger interactor stay as they are.

Two conditions then have to hold before the timer runs: the screen is started and a dump is awaited. They can become true in either order, since init spends time on its check while onStart comes from the lifecycle. I store both as flags and let every change go through a single function that cancels the old job and starts a new one only if both are set. Neither order needs special treatment that way.

A dump counts as awaited from just before the subscription is launched. Setting it afterwards would leave a gap in which a finished message could clear the flag and the set-up code would then raise it again. In the chain, the flag is updated right after updateProgress and before the mapping to the finished flag, using progress below 100, the exact opposite of the existing test for completion. The timer is thus already cancelled when navigation begins, and returning to this screen later does not in itself ask for a dump that has arrived.

Take a dump that reports 40 and then goes quiet with the screen on show. Under the present lines the finished flag is false, and nothing further happens however long the user waits. Under the new lines, requests go out about 30, 60 and 90 seconds after that message, and at about 120 seconds the watch logs that no requests are left and ends. If a message at 55 arrives after the first of those requests, the count starts again from that message with two requests remaining.

Now take a healthy dump that reports 70 and then 100 within a few seconds. Today the flag goes from false to true and navigation runs. With the new lines the message at 70 restarts the timer, the message at 100 clears the awaited flag and cancels it, and navigation runs in the same way. No additional request is made, so the normal path sees no difference beyond a job that is started and cancelled.

I considered building this from flow operators, for example a timeout around first() in a loop, as the initial check does. If the message stream replays its latest value to new subscribers, such a loop would spin on the same message, and if it does not, messages falling between two subscriptions would be missed. Hooking into the one existing subscription avoids both questions. I also considered exposing a stalled state with a retry button, but that needs layout and text work, whereas automatic recovery is useful without any of it.

Each repeat request runs in its own coroutine instead of inside the timer. Otherwise the first message produced by a new dump could cancel the very request that caused it, should requestDump still be running at that moment. A stall is also when the network is most likely to be down, so a failed attempt is logged and the timer carries on to the next one. Cancellation is rethrown, so that closing the view model still behaves properly.

The flags, the job and the budget are touched from lifecycle calls, presumably on the main thread, and from worker coroutines. I make the small functions that change them synchronized; they only assign fields and launch or cancel a job, so nobody blocks for long. A request may still slip out if the timer expires at the same instant that a message arrives or the screen stops. One spare request of that sort is harmless. A repeated dump may also begin again from a low figure, and updateProgress probably has to keep the bar from moving backwards; that is worth checking by hand.

Tests should use virtual time with a fake message stream and count the calls to requestDump. They should pin that silence after a message at 40 gives exactly three repeats and no fourth, that a message shortly before the limit postpones the next request, and that a message at 100 ends the watch for good. Two more belong to the lifecycle: no requests while stopped, and a full budget after starting again. A last one should have requestDump throw and confirm that the following attempt is still made.

@@ -3,8 +3,10 @@
  * completes. init reports and clears the flags that explain why the dump runs, and reads the
  * onboarding-24 setting. It also watches the profile to show the formatted name, and waits for a
  * ProgressDumpDto or requests the dump itself. Each progress message passes through updateProgress
- * to the screen and then into navigateIfFinished, which acts once progress reaches 100. onStart
- * and onStop forward lifecycle calls to a trigger interactor bound to the dump navigation event.
+ * to the screen and then into navigateIfFinished, which acts once progress reaches 100. If an
+ * awaited dump falls silent while the screen is started, it is requested again a few times. onStart
+ * and onStop forward lifecycle calls to a trigger interactor bound to the dump navigation event,
+ * and also resume and pause the watch for a silent dump.
  */
 package ru.torlalin.masters.features.onboarding.splash
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -74,6 +79,16 @@
 
     companion object {
         private const val TAG = "DumpProgressViewModel"
+
+        /**
+         * How long an awaited dump may stay silent before it is requested again.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
+
+        /**
+         * How many repeat requests may be made between one start of the screen and the next.
+         */
+        private const val MAX_STALL_REQUESTS = 3
     }
 
     /**
@@ -111,6 +126,15 @@
 
     private var appUpdated: Boolean = false
     private var isOnboarding24Enabled: Boolean = false
+
+    /**
+     * State of the watch for a silent dump. It is changed from lifecycle calls and from worker
+     * coroutines, so only the synchronized functions below touch it.
+     */
+    private var isScreenStarted: Boolean = false
+    private var isDumpAwaited: Boolean = false
+    private var stallRequestsLeft: Int = MAX_STALL_REQUESTS
+    private var stallWatchJob: Job? = null
 
     /**
      * Each dump flag is cleared right after it is reported, so a reason is posted only once.
@@ -162,12 +186,16 @@
             authRepository.requestDump(sessionStorage.getUserID())
         }
 
+        // Set before the subscription below, so that a finished message cannot be overridden.
+        updateDumpAwaited(true)
+
         // Each message updates the screen before its finished flag is computed.
         // distinctUntilChanged passes only the first value and each change, so progress 40, 70,
         // 100, 100 yields false, true, and navigation runs once.
         messageRepository.observe()
             .filterIsInstance<ProgressDumpDto>()
             .onEach(::updateProgress)
+            .onEach { updateDumpAwaited(it.progress < 100) }
             .map { it.progress >= 100 }
             .distinctUntilChanged()
             .onEach(::navigateIfFinished)
@@ -175,14 +203,74 @@
     }
 
     fun onStart() {
+        updateScreenStarted(true)
         viewModelWorkerScope.launch {
             triggerInteractor.onStart()
         }
     }
 
     fun onStop() {
+        updateScreenStarted(false)
         viewModelWorkerScope.launch {
             triggerInteractor.onStop()
+        }
+    }
+
+    /**
+     * Each start of the screen allows the full number of repeat requests again.
+     */
+    @Synchronized
+    private fun updateScreenStarted(isStarted: Boolean) {
+        isScreenStarted = isStarted
+        if (isStarted) stallRequestsLeft = MAX_STALL_REQUESTS
+        restartStallWatch()
+    }
+
+    /**
+     * Called for every progress message, so each one starts the silence timeout anew. It does not
+     * refill the repeat requests: a dump that always breaks off must not be requested forever.
+     */
+    @Synchronized
+    private fun updateDumpAwaited(isAwaited: Boolean) {
+        isDumpAwaited = isAwaited
+        restartStallWatch()
+    }
+
+    @Synchronized
+    private fun restartStallWatch() {
+        stallWatchJob?.cancel()
+        stallWatchJob = null
+        if (!isDumpAwaited || !isScreenStarted) return
+
+        stallWatchJob = viewModelWorkerScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            while (takeStallRequest()) {
+                Timber.tag(TAG).i("restartStallWatch, dump is silent, requesting again")
+                requestDumpAgain()
+                delay(STALL_TIMEOUT_MS)
+            }
+            Timber.tag(TAG).i("restartStallWatch, no requests left")
+        }
+    }
+
+    @Synchronized
+    private fun takeStallRequest(): Boolean {
+        if (stallRequestsLeft == 0) return false
+        stallRequestsLeft--
+        return true
+    }
+
+    /**
+     * Runs in its own coroutine, so a progress message that restarts the watch does not cancel the
+     * request. A failed request is only logged; the watch goes on to the next attempt.
+     */
+    private fun requestDumpAgain() = viewModelWorkerScope.launch {
+        try {
+            authRepository.requestDump(sessionStorage.getUserID())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "requestDumpAgain, request failed")
         }
     }
 
